The table class can report the SQL column name for each attribute, but not the column's SQL type. The types exist only inside the parameter binding code, where null fields are bound as VARCHAR or TIMESTAMP. Code that builds statements, binds nulls itself or describes the table has to repeat that knowledge by hand, and it can drift from what this class binds. Callers need a way to ask for the SQL type, as a java.sql.Types code, either by attribute or by exact column name. A column name the table does not have should raise an illegal-argument error.

Today the class keeps one table of column names, _cols, and a rank-to-column map, _ranks, which the static initializer builds by matching each attribute name against _cols. getColumnName turns an attribute into its column name through checkRank. The SQL type of each column appears in only one place. setParameter calls pstmt.setNull with Types.VARCHAR for the text columns and Types.TIMESTAMP for positions 2 and 3, CTDB_CRE_DATETIME and CTDB_UPD_DATETIME. Nothing outside that switch can find out which type a column has.

That gap matters for this class's own job, which is mapping between an object and one SQL table. A caller that writes its own statement, or binds a null for one of these columns, has to know the date columns are timestamps. It has to know that NAME_LANGUAGE, at position 1 here, is text. That placement is one the class comment marks as different from a sibling table. Repeating this in callers is the kind of duplication that quietly goes wrong.

I want a second static table, _types, next to _cols and in the same order. It holds Types.VARCHAR, Types.VARCHAR, Types.TIMESTAMP, Types.TIMESTAMP and then four more Types.VARCHAR. These are exactly the codes setParameter already passes to setNull for positions 0 through 7. A parallel array fits how the file already works: _cols is indexed by column position, and checkRank already returns that position. I add no new import, because java.sql.Types is already imported for setParameter.

The lookup comes in two forms. getColumnType(Attribute) mirrors getColumnName: it calls checkRank and indexes _types. Its errors are therefore the ones getColumnName gives today, an EpiIllegalArgumentException built from Msg.def.get(42, atr.getName()) for an out-of-range rank. getColumnType(String) takes a column name, for callers that work from SQL metadata rather than from Attribute objects. An unknown name raises EpiIllegalArgumentException built from message 42 with the name. That is the same message number checkRank and getLoadTime use for a bad argument. I considered returning a sentinel such as Types.OTHER instead. That would let a typo pass silently into a setNull call, so an exception is the safer choice.

The name form needs a search over _cols, and the static initializer already does that search inline. Rather than write the loop twice, I move it into a private static findColumn. It returns the first matching position, or -1 when nothing matches. The initializer then assigns the result straight into _ranks[origRank]. That also drops the separate pre-assignment of -1, because the helper itself returns the unmatched marker. The later check for -1, and its Msg 54 EpiIllegalStateException, stay exactly as they are.

I keep the comparison as colName.equals(_cols[j]), the same orientation the initializer uses with atrName today. It stays case-sensitive and stops at the first equal name, so a repeated column name still maps to its earlier position. An attribute with a null name still fails the way it does now rather than being quietly reported as unmatched. The price is that getColumnType(null) throws a NullPointerException instead of the argument error. I accept that rather than change how class initialization behaves. Calling a static method from the static block is safe here: _cols and _types are both initialized by declarations placed above the block, so they are set before the loop runs.

I considered rewriting setParameter so that its null branches read _types[rank] rather than the literal codes. That would tie the two together in code, but it touches every case of the switch for no change in behaviour. Instead I extend the comment there to say the binding uses the same type getColumnType reports. I also extend the _cols comment to say its positions index _types as well, since that comment is what keeps the case numbering honest.

Two examples show the new behaviour. For the attribute named CTDB_CRE_DATETIME, _ranks maps its rank to column 2. Today getColumnName returns "CTDB_CRE_DATETIME" and there is no way to get the type. Afterwards getColumnType returns _types[2], which is Types.TIMESTAMP, code 93. For getColumnType("NAME_LANGUAGE"), findColumn returns 1 and the result is Types.VARCHAR, code 12. getColumnType("name_language") finds no match because the comparison is case-sensitive, so it throws EpiIllegalArgumentException.

Nothing a caller relies on today changes. The static initializer produces the same _ranks values, and the same attributes fail. getColumnName, setAttribute, setParameter and isNull are untouched apart from one comment. The setters that object-name parsing code calls, setTC_ID and setNAME_LANGUAGE, are not involved. The only new public surface is the two getColumnType overloads.

A test should check that for every attribute, getColumnType agrees with the type setParameter uses when the field is null. A mocked PreparedStatement that records the setNull type would show that. It should check that getColumnType of getColumnName(atr) equals getColumnType(atr) for each attribute. It should also check the error paths: a wrong-case name, an unknown name and an out-of-range rank each raise EpiIllegalArgumentException.

@@ -27,11 +27,22 @@
     /**
      * Each name's position is the case number used in setAttribute, setParameter and isNull;
      * NAME_LANGUAGE sits at 1 here, so the date columns are 2 and 3, unlike in TBMD_COMPONENT.
+     * The same position indexes _types.
      */
     private static final String [] _cols = {
       "TC_ID", "NAME_LANGUAGE", "CTDB_CRE_DATETIME", 
       "CTDB_UPD_DATETIME", "CTDB_LAST_UPDATOR", "CTCV_CONV_ID", 
       "NAME_VALUE", "DESCRIPTION_TEXT"
+    };
+
+    /**
+     * SQL type of each column as a java.sql.Types code, in the same order as _cols;
+     * these are the types setParameter binds a null field with.
+     */
+    private static final int [] _types = {
+      Types.VARCHAR, Types.VARCHAR, Types.TIMESTAMP,
+      Types.TIMESTAMP, Types.VARCHAR, Types.VARCHAR,
+      Types.VARCHAR, Types.VARCHAR
     };
 
     static {
@@ -41,17 +52,9 @@
         _ranks = new int[atrs.length];
         for (int i = 0; i < atrs.length; i++) {
             int origRank = atrs[i].getRank();
-            // Minus one is the unmatched marker, replaced once a column of the same name is found.
-            _ranks[origRank] = -1;
+            // Minus one is the unmatched marker, returned when no column has the same name.
             String atrName  = atrs[i].getName();
-            for (int j = 0; j < _cols.length; j++) {
-                if (atrName.equals(_cols[j])) {
-                    _ranks[origRank] = j;
-                    // Matching stops at the first equal name, so a repeated column name maps to
-                    // its earlier position.
-                    break;
-                }
-             }
+            _ranks[origRank] = findColumn(atrName);
              // An attribute without an identically named column, compared case-sensitively, stops
              // class initialization, leaving the class unusable.
              if (_ranks[origRank] == -1) {
@@ -188,6 +191,30 @@
     }
 
     /**
+     * Get SQL type associated with specified attribute.
+     * @param atr An attribute of this JvmClass.
+     * @return The corresponding java.sql.Types code.
+     */
+    public int getColumnType(Attribute atr) {
+        int rank = checkRank(atr);
+        return _types[rank];
+    }
+
+    /**
+     * Get SQL type of the named column of this table.
+     * @param colName A SQL column name, compared case-sensitively.
+     * @return The corresponding java.sql.Types code.
+     */
+    public int getColumnType(String colName) {
+        int col = findColumn(colName);
+        if (col == -1) {
+            String msg = Msg.def.get(42, colName);
+            throw new EpiIllegalArgumentException(msg);
+        }
+        return _types[col];
+    }
+
+    /**
      * Order in which class should be updated.
      * @return Dependency order for this class.
      */
@@ -283,7 +310,8 @@
 
         case 0:
             // Null fields are bound with their SQL type, VARCHAR for text and TIMESTAMP for the
-            // two date columns, rather than as an untyped null.
+            // two date columns, rather than as an untyped null; this is the type getColumnType
+            // reports for the same column.
             if (TC_ID == null) {
               pstmt.setNull(index, Types.VARCHAR);
             } else {
@@ -390,4 +418,20 @@
     String msg = Msg.def.get(42, atr.getName());
     throw new EpiIllegalArgumentException(msg);
   }
+
+  /**
+   * Finds the position in _cols of the named column.
+   * @param colName A SQL column name, compared case-sensitively.
+   * @return The column index, or -1 if no column has that name.
+   */
+  private static int findColumn(String colName) {
+    for (int j = 0; j < _cols.length; j++) {
+      if (colName.equals(_cols[j])) {
+        // Matching stops at the first equal name, so a repeated column name maps to
+        // its earlier position.
+        return j;
+      }
+    }
+    return -1;
+  }
 }
